The activity list adaptor only takes its style from the catalog once, in the constructor. If the fragment wants to reuse an existing adaptor for another catalog, nothing re-derives the style. Changing `defaultStyle` or `extraStyle` directly is unsafe too. A row handed back for reuse still carries the holder for the layout it was first inflated with, and binding it under the other style casts that holder to the wrong type. Existing adaptors should be able to follow a new catalog's style, and rows built for an earlier style should be rebuilt rather than misbound.

Today the constructor that takes a catalog sets `this.catalogItem` and then computes `defaultStyle` inline. It uses the catalog's style when there is a catalog, and `DefaultStyle1` when there is none. After that, nothing in the class ever recomputes the style. The fields are public, so a caller could poke them, but the file's own header admits the design only holds "as long as the two fields stay unchanged".

The reason lies in how `getView` treats a non-null `convertView`. When one is passed in, it is kept exactly as it is, with whatever layout and tag it already has. `setViewData` then reads the current style index and casts the tag to the holder class for that index. Suppose a row was inflated under style 1 and so carries an `ActivityStyle1ViewHolder`. If the style has since become 2, the cast to `ActivityStyle2ViewHolder` fails with a ClassCastException.

The extra style has the reverse problem. Its index matches no case in `setViewData`, so nothing is bound. A reused style 2 row would keep showing its old layout and old data under the extra style.

The feature has two halves. First, give callers one method that points an existing adaptor at another catalog and applies the same style rule the constructor uses. Second, make `getView` stop trusting a reused view blindly.

For the first half I add `updateCatalogItem(CatalogItem)`. It assigns `catalogItem` and sets `defaultStyle` through a small private `resolveDefaultStyle`. The constructor then calls `updateCatalogItem` instead of duplicating the rule. The existing comment about the null fallback and unmatched catalog styles moves onto `resolveDefaultStyle`, since that is where the rule now lives. Construction behaves as before: `new ActivityListAdaptor(getActivity(), catalogItem)` still ends with the same `catalogItem` and the same `defaultStyle`.

I pick a name that is unlikely to collide with something the base adaptor may already define. A plain `setCatalogItem` might clash with a base-class method, and that still has to be checked. I do not call a refresh method from the new method. The base class probably extends an adapter that offers one, but this file never calls it, so redrawing stays with the caller, and the javadoc says so.

For the second half I considered tagging each row with the style index it was inflated for. That would mean a keyed tag and an id resource the module may not have. The holder already in the tag identifies the layout well enough. The style 2 layout is always bound right after inflation with an `ActivityStyle2ViewHolder`. The style 1 layout carries either an `ActivityStyle1ViewHolder` or no tag at all, because under the extra style it is inflated but never bound.

So a private `fitsStyle(View, int)` asks `getLayoutResID(itemType)` which layout the current style wants. If the answer is the style 2 layout, the tag must be an `ActivityStyle2ViewHolder`. Otherwise the tag must be null or an `ActivityStyle1ViewHolder`. `getView` computes the index once, inflates when `convertView` is null or does not fit, and passes that same index to `getLayoutResID`. I rewrite the comment there, because a reused view is no longer kept unconditionally.

Tying the check to `getLayoutResID` matters. If someone later gives the extra index its own layout, the check follows the mapping instead of a second, hand-kept list of cases.

Two examples show the difference. In the first, the list was drawn with `defaultStyle` at style 1, and the caller then calls `updateCatalogItem` with a catalog whose style is 2. A reused row arrives tagged with an `ActivityStyle1ViewHolder`. Today `setViewData` throws on the cast. With the change, `fitsStyle` returns false, the style 2 layout is inflated, and its tag is null. `setViewData` then builds an `ActivityStyle2ViewHolder` and binds it.

In the second example, `extraStyle` is raised above zero while a style 2 row is in view. Today the row is kept and nothing is bound. With the change, the expected layout is style 1 and the tag is a style 2 holder, so a fresh style 1 layout is inflated. That is what a brand-new extra row gets today.

Rows that already fit are untouched. A style 1 row reused under style 1 passes the check and rebinds through its cached holder, exactly as now.

A few edge cases need checking. With `updateCatalogItem(null)`, `catalogItem` becomes null and the style falls back to 1, matching the constructor. A view passed in with some unrelated tag no longer reaches the casts in `setViewData`; it is replaced. The extra style still binds nothing, and that remains a separate gap I am not touching here. `getViewTypeCount` and `getItemViewType` keep their values.

I also rewrite the header comment, which would otherwise still claim that the design depends on the fields never changing.

A test should cover four cases. First, an adaptor built with a style 1 catalog, then updated with a style 2 catalog, given a reused style 1 row, returns a new view tagged with an `ActivityStyle2ViewHolder` and does not throw. Second, a matching reused view comes back as the same instance. Third, `updateCatalogItem(null)` leaves `defaultStyle` at `DefaultStyle1`. Fourth, a view tagged with an `ActivityStyle2ViewHolder` is replaced once `extraStyle` is set above zero.

@@ -3,8 +3,10 @@
  * list rather than per row. getItemViewType turns the extraStyle and defaultStyle fields into a
  * style index. getLayoutResID(int) maps that index to the layout to inflate, and setViewData maps
  * the same index to a view holder kept in the row's tag. Because the index never depends on
- * position, every row, new or recycled, gets the same layout and holder type as long as the two
- * fields stay unchanged.
+ * position, every row gets the same layout and holder type for the current values of the two
+ * fields. The style may change after construction, through updateCatalogItem or the fields
+ * themselves; a recycled row whose tag does not fit the layout of the current style is inflated
+ * anew instead of being bound with the wrong holder.
  */
 package com.ixnevex.newsmodule.adaptor.activity;
 
@@ -34,11 +36,25 @@
 
 	public ActivityListAdaptor(Context c, CatalogItem catalogItem) {
 		this(c);
+		updateCatalogItem(catalogItem);
+	}
+
+	/**
+	 * Points this adaptor at another catalog and takes the list style from it, with the same
+	 * fallback as the constructor. Rows already on screen keep their layout until the list is
+	 * redrawn by the caller; getView then inflates fresh rows for the new style.
+	 * @param catalogItem
+	 */
+	public void updateCatalogItem(CatalogItem catalogItem) {
 		this.catalogItem = catalogItem;
+		defaultStyle = resolveDefaultStyle(catalogItem);
+	}
+
+	private int resolveDefaultStyle(CatalogItem catalogItem) {
 		// With no catalog the list falls back to style 1, not to the field's initial style 2. A
 		// catalog style other than 0 or 1 matches no case in getItemViewType and also ends up as
 		// style 1.
-		defaultStyle = (catalogItem!=null)?catalogItem.getCatalogStyle():ActvityListStyle.DefaultStyle.DefaultStyle1;
+		return (catalogItem!=null)?catalogItem.getCatalogStyle():ActvityListStyle.DefaultStyle.DefaultStyle1;
 	}
 
 	public ActivityListAdaptor() {
@@ -51,11 +67,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		int itemType = getItemViewType(position);
+		if (convertView == null || !fitsStyle(convertView, itemType)) {
 			// The row is inflated with no parent, so its root layout attributes are not resolved
-			// against the list; a view passed in for reuse is kept as is.
+			// against the list; a view passed in for reuse is kept only if its tag fits the layout
+			// of the current style.
 			convertView = LayoutInflater.from(mContext).inflate(
-					getLayoutResID(getItemViewType(position)), null);
+					getLayoutResID(itemType), null);
 		}
 		setViewData(getItem(position),convertView);	
 		return convertView;
@@ -180,6 +198,20 @@
 		return layoutResID;
 	}
 
+	/**
+	 * Whether a view passed in for reuse was built for the layout of the given style index. The
+	 * style 2 layout always carries an ActivityStyle2ViewHolder once bound; the style 1 layout
+	 * carries an ActivityStyle1ViewHolder, or no tag at all when it was inflated under the extra
+	 * style, which binds nothing.
+	 */
+	private boolean fitsStyle(View convertView, int itemType) {
+		Object tag = convertView.getTag();
+		if (getLayoutResID(itemType) == R.layout.aappfactory_adaptor_activity_list_style2) {
+			return tag instanceof ActivityStyle2ViewHolder;
+		}
+		return tag == null || tag instanceof ActivityStyle1ViewHolder;
+	}
+
 	
 
 }
